The schema type for XML names rejects a name that has a space, tab or line break around it. XML Schema fixes whitespace handling for xs:Name to collapse, so such padding is not part of the value, and a document that puts a name on its own indented line is valid. Parsing should accept these strings and return the bare name, both as a plain object and as a value type. Whitespace inside a name must stay an error, only the four XML whitespace characters count, and the error text must still quote the string as the caller passed it.

ParseValue hands its argument straight to XmlChar.IsName and returns that same string when the check passes. The check is the XML Name production, and that production has no place for whitespace anywhere. So one leading space or one trailing line break is enough to turn a good name into an ArgumentException, even though every other character in the string is fine.

That is stricter than the type it implements. XML Schema derives xs:Name from xs:token, and the whiteSpace facet there is fixed to collapse. Collapse means that tabs and line breaks become spaces, runs of spaces shrink to one, and spaces at either end disappear, all before the value is compared with the lexical rules. The present code applies the lexical rule to the raw text and leaves the earlier step out.

Take the string made of a line break, two spaces, xs:id and one more space, the sort of thing an indented element contains. Under the present lines IsName sees the line break first, answers false, and the caller gets an ArgumentException whose text quotes the whole padded string. Under the new lines the nine characters are scanned from both ends, start stops at 3, end stops at 8, IsName receives xs:id, and xs:id is what comes back.

A bad name must stay bad. With 1abc between two spaces, the present code throws with the text ' 1abc ' is an invalid name. The new code checks 1abc, which still fails because a Name cannot start with a digit, and throws the same text with the same spaces in it. I quote s in the message and not the stripped form, so that the text does not change and the caller can find the offending string in the input.

Stripping both ends is all that collapse needs here. The remaining part of the rule squeezes whitespace between characters down to a single space, but a Name cannot contain even one space. A string such as a b therefore fails whether its inner run is squeezed or not, and rebuilding the string only to reject it would be wasted work. The Javadoc on ParseValue says this, so that nobody takes the missing step for an oversight.

The obvious shortcut is String.trim, and I decide against it. It removes every character up to U+0020, which includes control characters such as U+0001 that XML does not treat as whitespace. A string with U+0001 in front of a valid name is rejected today and should stay rejected. Trimming would quietly let it through, which swaps one wrong answer for another.

The Unicode notion of whitespace is wrong in the other direction. A string wrapped in ideographic spaces, U+3000, is not padded as far as XML is concerned, and those characters belong to the text. So I spell out the four characters that the XML S production lists: space, tab, line feed and carriage return. They get a small predicate of their own, because both scans need the same answer and the list deserves a comment.

A string with nothing but whitespace needs some thought. Stripping it fully would leave an empty string, and the outcome would then rest on how IsName treats empty input. I return the argument untouched when the first scan reaches the end without finding a character to keep. IsName then sees the same blank string that it sees now, and the result for blank input is the one callers already get.

The same branch covers the empty string and null. The length is taken as 0 for null, so the scan has nothing to do and the argument goes on to IsName exactly as it does at present. I do not want this fix to decide what a null name means. Whatever IsName does with it now it still does, and anything it throws still leaves through rethrow.

ParseValueType needs no logic of its own. It calls ParseValue and wraps the resulting String in a StringValueType, so the bare name reaches the value type as soon as ParseValue returns it. Stripping there a second time would only create a second place to keep right. Its comment does need a word about whitespace, since a reader could otherwise assume that the wrapped string is the argument itself.

Another option is to leave this class alone and expect callers to normalise the text first. Some of them probably do, and for those nothing changes, because a string without outer whitespace comes out of the scan with the same content. But the rule is a fixed property of the type and not a choice of the caller, so relying on each call site to remember it is the weaker design. A base type may also have a general normalising step; whether it fits here still has to be checked, and the four-character rule is small enough to stand alone.

XsdNCName extends this class and declares its own ParseValue, so its parsing probably does not pass through these lines and its results stay as they are. If it has the same gap, that is a separate matter to look at there. The two helpers are private and static, so they add nothing that the subclass could override or that outside code could come to rely on.

The class comment says that ParseValue returns the string unchanged and that ParseValueType wraps that same string. Both statements stop being true for padded input, so the comment has to describe the stripping. The signatures stay as they are, and so do the exception type and its wording. The only difference a caller can notice is that a padded name now succeeds and comes back bare.

Tests should pin down both directions. The calls with a:b and 1a, which exist today, have to give the same value and the same message as before. New cases should cover each of the four whitespace characters on each side, the value type built from a padded name, a padded bad name whose message keeps its spaces, a b with its inner space, a blank string, and valid names wrapped in U+0001 and U+3000, all of which must still be refused apart from the padded good names.

@@ -1,7 +1,8 @@
 /*
- * Implements the schema datatype for XML names. ParseValue accepts a string only if XmlChar.IsName
- * approves it and returns it unchanged, and ParseValueType wraps that same string in a
- * StringValueType. The type code, the value type and a constant tokenized type describe the
+ * Implements the schema datatype for XML names. ParseValue strips the XML whitespace around a
+ * string, accepts what is left only if XmlChar.IsName approves it and returns that bare name, and
+ * ParseValueType wraps the same name in a StringValueType. Whitespace inside a name is an error.
+ * The type code, the value type and a constant tokenized type describe the
  * datatype to callers; the value type is System.String, looked up once and cached. The nested
  * __Attrib class publishes constructor, property and method metadata, and _GetType hands it out
  * only for an instance of exactly this class. Checked exceptions from parsing and serialization
@@ -71,16 +72,32 @@
     return stringType == null ? (XsdName.stringType = Type.GetType("System.String", true)) : stringType;
   }
   
+  /**
+   * Parses the text of an xs:Name. XML Schema fixes the whiteSpace facet of this type to collapse,
+   * so spaces, tabs and line breaks around the name are not part of the value and are stripped
+   * before the check. Whitespace between two characters needs no collapsing: it would shrink to a
+   * single space, and a Name cannot contain even one.
+   *
+   * A string that holds no valid name leads to an ArgumentException.
+   *
+   * @param s the text to parse, with or without whitespace around the name
+   * @param nameTable not used by this type
+   * @param nsmgr not used by this type, a prefix in the name is not resolved
+   * @return the name as a String, without the whitespace around it
+   */
   public Object ParseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
   {
     try
     {
+      String name = StripOuterWhitespace(s);
+      
       // A string that fails the XML Name production is rejected. For example, "1abc" throws
       // because it starts with a digit, while "xs:id" passes because a Name may contain colons.
-      if (!XmlChar.IsName(s)) {
+      if (!XmlChar.IsName(name)) {
+        // The message quotes s as the caller passed it, including any whitespace around it.
         throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor(StringStaticWrapper.Concat("'", s, "' is an invalid name.")));
       }
-      return s;
+      return name;
     }
     catch (Throwable ex)
     {
@@ -90,10 +107,18 @@
     }
   }
   
+  /**
+   * Parses like ParseValue, but returns the name as a value type.
+   *
+   * @param s the text to parse, with or without whitespace around the name
+   * @param nameTable passed on to ParseValue
+   * @param nsmgr passed on to ParseValue
+   * @return a StringValueType that holds the result of ParseValue, not s itself
+   */
   public ValueType ParseValueType(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
   {
-    // Reuses ParseValue for validation, casts its Object result back to String and boxes it into a
-    // StringValueType. Both parse methods therefore accept exactly the same inputs.
+    // Reuses ParseValue for whitespace and validation, casts its Object result back to String and
+    // boxes it into a StringValueType. Both parse methods therefore accept exactly the same inputs.
     return _access$000(StringStaticWrapper.StringIsInstOf(ParseValue(s, nameTable, nsmgr)));
   }
   
@@ -107,6 +132,30 @@
   }
   
   /**
+   * Removes the XML whitespace at both ends of s and leaves everything between untouched.
+   * String.trim is no substitute, because it also drops control characters that XML does not
+   * count as whitespace and would so let invalid names pass.
+   */
+  private static String StripOuterWhitespace(String s)
+  {
+    int start = 0;
+    int end = s == null ? 0 : s.length();
+    while (start < end && IsXmlWhitespace(s.charAt(start))) {
+      start++;
+    }
+    if (start == end) {
+      // Nothing is left to keep. Null, empty and blank strings go back as they came, so that
+      // XmlChar.IsName judges the caller's own string.
+      return s;
+    }
+    // The character at start is not whitespace, so this loop stops there at the latest.
+    while (IsXmlWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+  
+  /**
    * Reflection metadata for XsdName; its shared _INSTANCE is what _GetType returns.
    */
   public static class __Attrib
@@ -197,6 +246,24 @@
     super(typeable);
   }
   
+  /**
+   * Tells whether c is one of the four characters of the XML S production. Other Unicode spaces,
+   * such as U+3000, are ordinary text to XML.
+   */
+  private static boolean IsXmlWhitespace(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable ex)
     throws T
   {
